Text blocks can fail at the edges of their pixel buffer. A glyph taller than the space left on the last line can write one row past the end of the buffer. A right-aligned line wider than the bar loses every glyph that starts left of x 0, even the part that would be visible. Scrolling to or past the end hands drawRGB a height of zero or less and an offset outside the buffer. Each of these should clip cleanly instead.

renderPixels sizes the buffer as totalHeight rows of barWidth pixels, where totalHeight is the column count times the cursor height. The glyph row loop stops on the condition (yOffset + glyphRow) <= totalHeight, so row totalHeight itself is still allowed. That row lies one past the end of pixels. Take cursor height 10, two columns and barWidth 100. Then totalHeight is 20 and the buffer holds 2000 entries. The last line starts at yOffset 10. If a glyph there is 11 rows tall, glyphRow 10 reaches row 20 and the index becomes x + 2000, which throws ArrayIndexOutOfBoundsException. Whether any glyph is really taller than the cursor height depends on the glyph table, so this probably happens only with some fonts, but the bound is simply off by one. Changing it to < totalHeight cuts such a glyph at row 19.

The horizontal clip has a different flaw. One test treats a column left of x 0 and a column at or past barWidth the same way and breaks out of the row. A break is correct on the right side, because every later column is further right. On the left side it throws away the columns that come back into view. This matters for lines wider than the bar. ItemCanvas and TextItem pass 0 as the last argument, but that int is ignored and their segments are laid out to barWidth; only a caller passing fitWidth false gets 0x3E8 regardless of barWidth. With alignment 0, a line 130 wide in a bar 100 wide gets xOffset -30. Today a glyph 8 wide starting at x -3 draws nothing on any row. If it skips columns below 0 one by one and still breaks at barWidth, columns 3 to 7 of that glyph appear at x 0 to 4. I keep the break for the right edge so the cost of clipping a long line stays the same there. The comment that describes the old left-edge behaviour has to be rewritten.

drawScrolled computes barH as the height left below the scroll position, capped at barHeight, and then calls drawRGB whenever pixels is non-null. With five columns of height 10 and barWidth 100, scrollRow 5 gives barH 0 and a start offset of 5000. That equals the buffer length. scrollRow 7 gives barH -20 and offset 7000. Whether drawRGB ignores this or throws is left to the implementation. Since there is nothing to show, the cleaner fix is to skip the call when barH is not positive. I do not clamp scrollRow, because that would silently change what callers passing a large value see. Every call site in the program passes 0, and that continues to draw exactly as before.

Some behaviour stays as it is. The dashed separator writes half a cursor height into the empty column that always follows a highlighted line, so it stays inside the buffer and needs no change. Lines that fit inside barWidth take none of the new branches, so their pixels are identical to today's output.

A test should check three cases. The first is a glyph taller than the cursor height on the last line, which must render without an exception and leave the last buffer row filled. The second is a right-aligned line wider than the bar, which must show the visible columns of a glyph straddling x 0. The third is drawScrolled with scrollRow equal to the column count, which must draw nothing and not throw.

@@ -82,7 +82,9 @@
         // columns and scrollRow 2 this is 50 - 20 = 30, or 20 if barHeight is 20.
         int barH = totalHeight - scrollRow * GlyphTable.getCursorHeight();
         if (barH > barHeight) barH = barHeight;
-        if (pixels != null)
+        // Scrolled to or past the last row: nothing is left to show, and the start offset would
+        // lie at or beyond the end of the buffer, so drawRGB is not called at all.
+        if ((pixels != null) && (barH > 0))
         {
             // The start offset skips scrollRow rows of cursor height, each barWidth pixels long;
             // the scan length barWidth matches the buffer's row length.
@@ -164,17 +166,21 @@
                         // draws glyph 0, while currentX still advances left to right.
                         glyphIIndex = textRuns[runIndex].glyphs.length - glyphIndex - 1;
                     }
-                    // A glyph's bitmap has height rows of width pixels.
-                    for (byte glyphRow = 0; glyphRow < glyphList[glyphIIndex].height && (yOffset + glyphRow) >= 0 && (yOffset + glyphRow) <= totalHeight; glyphRow++)
+                    // A glyph's bitmap has height rows of width pixels. A glyph taller than the
+                    // rows left in the buffer is cut at the last row; row totalHeight itself
+                    // lies past the end of pixels.
+                    for (byte glyphRow = 0; glyphRow < glyphList[glyphIIndex].height && (yOffset + glyphRow) >= 0 && (yOffset + glyphRow) < totalHeight; glyphRow++)
                     { // rows of the glyph bitmap, top to bottom
                         for (byte glyphCol = 0; glyphCol < glyphList[glyphIIndex].width; glyphCol++)
                         { // pixels of each row, left to right
                             // The bitmap byte is scaled down by 256 / alfalevel with integer
                             // division; with alfalevel 4 a byte of 200 gives 200 / 64 = 3.
                             int alpha = ((glyphList[glyphIIndex].bitmap[glyphRow][glyphCol]) & 0xFF) / (256 / LanreVik.alfalevel);
-                            // The first column outside the buffer ends the whole row, so glyphs
-                            // starting left of x 0 are not drawn on that row either.
-                            if (((currentX + glyphCol) < 0) || !((currentX + glyphCol) < barWidth)) break;
+                            // Columns left of x 0 are skipped one by one, so the visible part of
+                            // a glyph that starts left of the buffer is still drawn; the first
+                            // column at or past barWidth ends the row.
+                            if ((currentX + glyphCol) < 0) continue;
+                            if (!((currentX + glyphCol) < barWidth)) break;
                             // The index is x + y * barWidth written as x + y + y * (barWidth - 1);
                             // the inverted alpha goes into the top byte and the run's tag is added
                             // as the colour.
